A meeting room can carry a full, a middle and a small picture path, but nothing in the room says which one to use when the preferred one is missing. A list that asks for the small picture gets nothing, even if a larger one exists. The small and middle paths are also lost when a room is passed between screens as a parcel.

Let a room offer the best available picture for a list row and for a detail view, falling back to the other sizes. The answer must be the same after parcelling, and the existing getters must stay.

The room holds three picture paths, meetingPic, meetingPicMiddle and meetingPicSmall, and each has only a plain getter and setter. That leaves every screen to decide what to do when the size it wants is absent. Callers today commit to one size: one adapter loads getMeetingPicSmall() directly and another loads getMeetingPic() directly. If the chosen path is null or empty, the image stays blank although a perfectly usable path may sit in the next field.

There is a second half to the gap. writeToParcel writes meetingPic and goes straight on to name, and the constructor reads them back the same way, so the small and middle paths do not travel. A room that had a small picture before the trip answers null for it afterwards. SiteBean rebuilds its list of rooms through MeetRoomBean.CREATOR, so rooms that arrive inside a parcelled site are affected as well.

These two belong together. If I add only a fallback, a room with small "s.jpg" and full "f.jpg" picks "s.jpg" before parcelling and "f.jpg" after it, so the same list row would load a different file depending on how the room got there. That is hard to notice and wasteful, because the row quietly pulls the large picture. Carrying all three paths makes the pick a property of the room and not of its journey.

I want two picks, one per purpose. pickListPic() tries small, middle, full; pickDetailPic() tries full, middle, small. Both orders move to the nearest size first. The alternative is to put the fallback inside the existing getters, but then getMeetingPicSmall() could return the full path, and any code that compares the fields or sends them back to the server would get something it did not ask for. I also avoid a get prefix, since a serializer that works from getters could take the picks for extra stored properties. I do not know that one is in use here, but the name costs nothing.

Take a room with small "", middle "m.jpg" and full "f.jpg". Today getMeetingPicSmall() returns "", and a list that loads it shows no picture. With the change that getter still returns "", while pickListPic() skips the empty string and returns "m.jpg", and pickDetailPic() returns "f.jpg". For the room with only small "s.jpg" and full "f.jpg", getMeetingPicSmall() after a parcel trip goes from null to "s.jpg", and pickListPic() returns "s.jpg" on both sides.

Empty and null paths count equally as missing, which is what TextUtils.isEmpty gives me. A string of spaces still counts as a path; I see no reason to trim here. When no path is usable the result is null, never an empty string, so a caller has one value to check for. The picks only look at whether a path is present: a path that points to a file the server no longer has is returned as it is, and the image loader has to deal with that.

The parcel needs care because values are read back by position. I place the two extra strings directly after meetingPic in both methods, small before middle, so the three paths sit together and the pairing is easy to check by eye. If only the writing side changed, name would receive the small path and pillar would be read from the middle of string data. Writing a null string is fine, since readString gives null back. Parcels are meant for passing data between components and not for keeping it, so the longer layout should be safe; whether anything saves the raw bytes still has to be checked.

A test should pin both orders with three distinct paths, then with each preferred path null or empty, and finally with none set, expecting null. A round trip through a Parcel should compare all three paths and both picks, and also name and pillar, because those come right after the new strings and would reveal a shift at once. It has to run where the Android classes really work, not against bare stubs. The adapters can move to the picks later, one at a time.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belrerel.meeting.bean.place.BizPacketBean;
 import com.belrerel.meeting.bean.place.PlaceContactsBean;
@@ -92,6 +93,35 @@
 
     public void setMeetingPicSmall(String meetingPicSmall) {
         this.meetingPicSmall = meetingPicSmall;
+    }
+
+    /**
+     * Picks the picture for a list row: the small one, else the middle one, else the full one.
+     * Returns null if the room has no picture at all. Not named as a getter, because the result
+     * is a choice among the stored paths and not a property of its own.
+     */
+    public String pickListPic() {
+        return firstPic(meetingPicSmall, meetingPicMiddle, meetingPic);
+    }
+
+    /**
+     * Picks the picture for a detail view: the full one, else the middle one, else the small one.
+     * Returns null if the room has no picture at all.
+     */
+    public String pickDetailPic() {
+        return firstPic(meetingPic, meetingPicMiddle, meetingPicSmall);
+    }
+
+    /**
+     * Returns the first path that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPic(String... pics) {
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     public boolean isIsver() {
@@ -397,6 +427,10 @@
         dest.writeTypedList(this.currentRoomWorking);
         dest.writeString(this.length);
         dest.writeString(this.meetingPic);
+        // The smaller pictures travel with the full one, so that pickListPic and pickDetailPic
+        // give the same answer on both sides of the parcel.
+        dest.writeString(this.meetingPicSmall);
+        dest.writeString(this.meetingPicMiddle);
         dest.writeString(this.name);
         dest.writeInt(this.pillar);
         dest.writeString(this.placeId);
@@ -440,6 +474,9 @@
         this.currentRoomWorking = in.createTypedArrayList(MtCalendarPriceBean.CREATOR);
         this.length = in.readString();
         this.meetingPic = in.readString();
+        // Small before middle, as in writeToParcel; either one may come back null.
+        this.meetingPicSmall = in.readString();
+        this.meetingPicMiddle = in.readString();
         this.name = in.readString();
         this.pillar = in.readInt();
         this.placeId = in.readString();
